Tapping a goods row reports the position the row had when it was last bound, not where it is now. If goods are inserted or removed with the fine-grained notify calls, rows that shift are not rebound, so a tap can report a neighbouring item's index. A tap on a row that is being removed can report an index past the end of the list. Taps should always report the row's current position in the list. A tap on a row that no longer has a valid position should be ignored rather than passed on.

Today `setData(int i)` binds a row and sets two anonymous click listeners, on `img` and on `root`. Both call `itemClickListener.onItemClick(i)`, so each captures the `i` from that bind. The field comment promises that taps deliver "the position" of the tapped row. That only holds as long as the row has not moved since it was bound.

RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemInserted` or `notifyItemRemoved`, rows that slide up or down keep their old views and their old listeners, so the captured `i` goes stale.

Take a list of three goods A, B and C, with B bound at index 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B moves to index 0 without a rebind. Under the present lines a tap on B still reports 1. The fragment that sets the listener probably uses the position to index its `goodsList`, so it would open C.

Now suppose C, bound at index 2, is removed while its exit animation is still running. A tap on it reports 2 against a list of size 2. That probably ends in an out-of-bounds read on the caller's side.

The ViewHolder already knows its live position through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data change is pending layout. So the fix is to read the position at tap time instead of at bind time.

I move the shared logic into one private method on the ViewHolder, `dispatchClick()`, which both listeners call. It reads `getAdapterPosition()`. It returns without calling the listener if the value is `RecyclerView.NO_POSITION` or is not below `getmList().size()`. Otherwise it forwards the position.

The size check is a second line of defence. It covers the case where the backing list was changed but the adapter was not yet notified, so the position RecyclerView believes in may be past the end of the list. Here the size check drops a tap at or past the end. An index still inside the list can still point at a different item, and only a proper notify fixes that.

With the new lines, the first example reports 0 for B, which is correct. The second example reports nothing, because the removed holder answers `NO_POSITION`, which is -1.

I considered keeping the captured `i` and rebinding on every change, i.e. telling callers to use `notifyDataSetChanged`. That pushes the burden onto every caller and throws away item animations, and a stale `i` would still be possible between the data change and the next layout.

I also considered passing `i` through and checking it against the list size. That catches only the out-of-bounds case and still reports the wrong item after a shift. Reading the position at tap time fixes both.

Two edge cases follow from `NO_POSITION`. After `notifyDataSetChanged`, `getAdapterPosition()` answers `NO_POSITION` until the next layout pass, so a tap in that short window is ignored. That is better than delivering a possibly wrong index. Apart from this and the out-of-range case, callers still get the same `onItemClick(int)` callback with a valid index. The public `OnItemClickListener`, `setOnItemClickListener` and `getItemClickListener` stay as they are, so the fragment's existing code compiles unchanged.

The listener is still read when the tap happens, not at bind time, so setting it late keeps working. Whether the listener is set at all is not part of this change.

Three comments now become false and need mending: the class header, the comment on `itemClickListener`, and the note above the listeners that says they capture `i` from the bind. Each should say that the position is looked up when the tap happens and that taps without a valid position are dropped. `setData` still uses `i` for everything else it binds, which is correct, because binding always happens for the current position.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let layout settle. It should then tap the row showing B and assert that the listener receives 0.

A second test should tap a holder that has been removed, or whose position is beyond the list, and assert that the listener is never called. A third should confirm that an unchanged list still reports the bound index for both the image and the row.

@@ -4,7 +4,8 @@
  * screen width once, and onCreateViewHolder inflates item_group_shop. onBindViewHolder hands the
  * position to ViewHolder.setData, which reads the item from the base adapter's list. Taps on the
  * image or the row reach the listener given to setOnItemClickListener, which has to be set before
- * the first tap.
+ * the first tap. The position passed on is the row's current adapter position, looked up when the
+ * tap happens; a tap on a row that has no valid position, such as one being removed, is ignored.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -33,8 +34,9 @@
 
 public class GroupGoodsAdapter extends BaseAdapter<GroupGoodsModel.DataBean>{
     /**
-     * Receives the position of tapped rows. It is read when the tap happens, not at bind time, so
-     * setting it after rows are bound still takes effect.
+     * Receives the current position of tapped rows. It is read when the tap happens, not at bind
+     * time, so setting it after rows are bound still takes effect. Rows that have moved since
+     * their last bind report where they are now, and rows without a valid position report nothing.
      */
     OnItemClickListener itemClickListener;
     /**
@@ -76,6 +78,19 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Reports this row's current adapter position to itemClickListener. A tap that arrives
+         * while the holder has no position, for example during its removal or before a pending
+         * layout, is ignored, as is a position that no longer fits the list.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getmList().size()) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
+        }
+
         public void setData(int i) {
             // Appends the unit character to the score price, so a price of 120 gives "120豆".
             String text = getmList().get(i).getScoreprice() + "豆";
@@ -95,18 +110,19 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, wh/2 - 100 );
             img.setLayoutParams(lp);
             Glide.with(getmContext()).load(getmList().get(i).getThumb()).into(img);
-            // Both listeners capture i as it was at this bind and report it to itemClickListener.
+            // Both listeners look up the holder's position when the tap happens rather than using
+            // i, because rows shifted by inserts or removals are not rebound and i may be stale.
             // Each rebind replaces them on the recycled views.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(i);
+                    dispatchClick();
                 }
             });
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(i);
+                    dispatchClick();
                 }
             });
         }
